A node today only holds an inline and crossline value. Every caller that needs the traces along a section line, such as an arbitrary or dog-leg section handed to the section view or to trace loading as an array of nodes, has to step through inline and crossline on its own. Nodes should be able to give the distance to another node, the nearest trace at whole inline and crossline values, and the ordered traces along a straight line and along a chain of control nodes. The traces should be gap-free and repeat no corner, and out-of-range values should be rejected clearly.

The class is a plain inline and crossline pair with getters and setters, a copy constructor, an ordering that sorts by inline and then crossline, and the usual identity methods. Nothing in it knows that the values index a trace grid. Yet the program consumes nodes as arrays of traces: the trace accessor's getTraces takes a PostStack3dNode array, and the section view event carries sectionNodes as an array too. Whoever builds those arrays for a line that is not a pure inline or crossline must work out which traces the line crosses, and that logic belongs with the node rather than being repeated in every caller.

What I want the node to offer is four things that build on each other: the distance to another node in index units, the trace nearest the node, the traces on a straight line between two nodes, and the traces along a polyline of control nodes. All of them return new objects. The field comment already warns that nodes are mutable and must not move while used as keys, so I extend it to say that the path methods hand out fresh nodes and changing one leaves the control nodes alone.

Distance is the simplest: Math.hypot of the inline and crossline differences, cast to float to match the class's value type. It needs no range check, since a NaN input just yields NaN, which is the honest answer. It is measured in index units, not metres, because the node knows nothing about bin spacing.

The nearest trace rounds each value with Math.round. For a float that returns an int and rounds halves towards positive infinity, so (1.5, -0.5) becomes (2.0, 0.0), because -0.5 rounds to 0. Passing the int back into the float constructor is a widening conversion. I route the rounding through one private helper, traceIndex, so the range rule lives in one place.

That range rule is the subtle part. A float has a 24-bit significand, so above 2^24 it can no longer hold every whole number, and neighbouring traces would collapse onto the same value. I therefore bound the magnitude at 1 << 24 and throw IllegalArgumentException beyond it. NaN fails every comparison, so it needs its own Float.isNaN test. Infinity needs none, because Math.abs of an infinity is infinite and fails the bound. Without the check Math.round would quietly map NaN to 0 and clamp infinities to Integer.MAX_VALUE or Integer.MIN_VALUE, producing a plausible path from nonsense. The bound also keeps the integer arithmetic safe: two indices within ±2^24 differ by at most 2^25, well inside int.

For the straight line I considered Bresenham's integer algorithm, but a parametric form is shorter and easier to read in this file's style. Both ends are rounded to their traces first. The step count is the larger of the absolute inline span and the absolute crossline span. Each node i then sits at the start plus Math.round(span * i / steps) on each axis, computed in double. On the dominant axis span is ±steps, so the offset is exactly ±i and every step advances by one there. On the other axis it advances by zero or one. Consecutive nodes therefore never coincide and never skip a trace. The products reach at most about 2^50, so doubles hold them exactly. When both ends round to the same trace, steps is zero and the division would be 0/0, so the offset is forced to zero and a single node comes back.

A worked example: from (0, 0) to (3, 1) the spans are 3 and 1 and steps is 3. The crossline offsets round 0, 1/3, 2/3 and 1 to 0, 0, 1 and 1, giving (0, 0), (1, 0), (2, 1), (3, 1). From (1.5, -0.5) to (3.2, 0.4) the ends round to (2, 0) and (3, 0), steps is 1, and the result is (2, 0), (3, 0). Today neither call exists, and the caller has to produce those arrays itself.

Reversing the direction is worth thinking through, because a section drawn right to left should cover the same traces as one drawn left to right. Since the start is a whole number, start plus Math.round of the offset equals Math.round of the exact position on the line. Both directions therefore round the same real point under the same tie rule. From (0, 0) to (2, 1) the middle crossline is round(0.5) = 1. From (2, 1) back to (0, 0) it is 1 + round(-0.5) = 1. Both give (1, 1), so the reversed path is the same traces in reverse order.

The polyline method chains straight legs between consecutive control nodes. Each leg after the first starts on the trace that ended the previous leg, because both are the nearest trace of the same control node, so that first node is skipped to avoid a repeated corner. A single control node yields its nearest trace, and an empty array yields an empty array. Two equal consecutive control nodes produce a one-node leg that is skipped entirely unless it is the first leg, so no duplicate appears. A route that doubles back over earlier traces will still revisit them, which is correct for a section display, and I say in the doc that only corners are deduplicated. The result is built in an ArrayList and returned as an array, because the consumers take arrays. That means an import of java.util.ArrayList, and the class already uses generics through Comparable.

I deliberately do not add guards for null arguments. A null end or control array throws NullPointerException on first use, just as the copy constructor already does. I also leave compareTo, equals, hashCode and toString untouched, so sorting, hashing and printing behave as before, and the existing tests that compare, hash and print nodes keep their results.

One cost to be aware of is size. A line spanning the full allowed range could ask for tens of millions of nodes. The methods do not cap this, because any cap would be arbitrary policy. The doc makes clear that one node per trace is returned, so callers can judge.

The class javadoc gains a sentence on what a node can now compute, and the new constant carries a comment explaining why 2^24 is the limit, so nobody later "relaxes" it to Integer.MAX_VALUE.

Tests should pin down the following. The (0, 0) to (3, 1) path should give exactly four nodes in order. The rounding of (1.5, -0.5) should give (2.0, 0.0). A zero-length line should give one node. A reversed line should give the reversed traces, and a three-node polyline should not repeat its corner. NaN, infinity and 16777218 should all throw IllegalArgumentException. Finally, consecutive nodes of any generated path should differ by at most one on each axis and never be equal.

@@ -1,7 +1,12 @@
 package com.selnovik.data.bulk.seismic;
 
+import java.util.ArrayList;
+
 /**
- * A seismic inline & crossline node.
+ * A seismic inline & crossline node. Besides holding a position, a node can give
+ * its distance to another node, the trace at the whole inline and crossline values
+ * nearest it, and the ordered traces along a straight or dog-leg section line, one
+ * node per trace, as section views and trace accessors take them.
  */
 
 public final class PostStack3dNode
@@ -11,7 +16,8 @@
     /**
      * Both coordinates can change through the setters, so a node held as a key in a hashed or
      * sorted collection must not be changed while stored there, since its hash and ordering would
-     * move.
+     * move. The trace path methods always return new nodes, so changing a node they return leaves
+     * the control nodes it was built from untouched.
      */
     private float m_inline;
     private float m_crossline;
@@ -79,6 +85,32 @@
     public void crossline (float val)
     {
         m_crossline = val;
+    }
+
+    /*******************************************************************************
+     * Returns the straight-line distance to another node, measured in inline and
+     * crossline index units.
+     *
+     * @param other The node to measure to.
+     * @return The distance between the two nodes.
+     ******************************************************************************/
+    public float distance (PostStack3dNode other)
+    {
+        return (float)Math.hypot(m_inline - other.m_inline,
+                                 m_crossline - other.m_crossline);
+    }
+
+    /*******************************************************************************
+     * Returns a new node at the whole inline and crossline values nearest this node.
+     * Halves round up, so (1.5, -0.5) gives (2.0, 0.0).
+     *
+     * @return The nearest trace node.
+     * @throws IllegalArgumentException If either value is NaN or its magnitude
+     *     exceeds 2^24.
+     ******************************************************************************/
+    public PostStack3dNode nearestTrace ()
+    {
+        return new PostStack3dNode(traceIndex(m_inline), traceIndex(m_crossline));
     }
 
     /*******************************************************************************
@@ -105,6 +137,67 @@
             return ((diff > 0.0) ?(1) : (-1));
         }
         return 0;
+    }
+
+    /*******************************************************************************
+     * Returns the trace nodes on the straight line from this node to another node,
+     * in order and including both ends rounded to their nearest trace. Each step
+     * advances by exactly one along the axis with the larger span and by at most
+     * one along the other, so no trace is skipped or repeated. Reversing the two
+     * nodes gives the same traces in reverse order.
+     *
+     * @param end The node at which the line ends.
+     * @return The trace nodes from this node to end; a single node if both round to
+     *     the same trace.
+     * @throws IllegalArgumentException If a value of either node is NaN or its
+     *     magnitude exceeds 2^24.
+     ******************************************************************************/
+    public PostStack3dNode[] tracesTo (PostStack3dNode end)
+    {
+        int startInline = traceIndex(m_inline);
+        int startCrossline = traceIndex(m_crossline);
+        int inlineSpan = traceIndex(end.m_inline) - startInline;
+        int crosslineSpan = traceIndex(end.m_crossline) - startCrossline;
+        int steps = Math.max(Math.abs(inlineSpan), Math.abs(crosslineSpan));
+        PostStack3dNode[] nodes = new PostStack3dNode[steps + 1];
+        for (int i = 0; i <= steps; i++)
+        {
+            // With no steps only i == 0 runs, and its offsets are zero rather than 0/0.
+            long inlineOffset = (steps == 0) ? 0 : Math.round((double)inlineSpan * i / steps);
+            long crosslineOffset = (steps == 0) ? 0 : Math.round((double)crosslineSpan * i / steps);
+            nodes[i] = new PostStack3dNode(startInline + inlineOffset,
+                                           startCrossline + crosslineOffset);
+        }
+        return nodes;
+    }
+
+    /*******************************************************************************
+     * Returns the trace nodes along a section line through the given control nodes,
+     * in order, one straight leg between each consecutive pair. The trace at a
+     * corner appears once; a route that doubles back still revisits its traces.
+     *
+     * @param controlNodes The nodes the section line passes through.
+     * @return The trace nodes along the line; empty if there are no control nodes.
+     * @throws IllegalArgumentException If a value of a control node is NaN or its
+     *     magnitude exceeds 2^24.
+     ******************************************************************************/
+    public static PostStack3dNode[] tracesAlong (PostStack3dNode[] controlNodes)
+    {
+        ArrayList<PostStack3dNode> path = new ArrayList<PostStack3dNode>();
+        if (controlNodes.length == 1)
+        {
+            path.add(controlNodes[0].nearestTrace());
+        }
+        for (int i = 1; i < controlNodes.length; i++)
+        {
+            PostStack3dNode[] leg = controlNodes[i - 1].tracesTo(controlNodes[i]);
+            // Each leg after the first starts on the trace that ended the one before.
+            for (int j = (i == 1) ? 0 : 1; j < leg.length; j++)
+            {
+                path.add(leg[j]);
+            }
+        }
+        return path.toArray(new PostStack3dNode[path.size()]);
     }
 
     /*******************************************************************************
@@ -153,7 +246,29 @@
         return false;
     }
 
+    /*******************************************************************************
+     * Rounds a node value to the nearest whole trace index.
+     *
+     * @param val The inline or crossline value to round.
+     * @return The nearest whole value, halves rounding up.
+     * @throws IllegalArgumentException If val is NaN or its magnitude exceeds
+     *     MAX_TRACE_INDEX.
+     ******************************************************************************/
+    private static int traceIndex (float val)
+    {
+        // An infinity fails the bound through Math.abs, but NaN fails every comparison
+        // and so needs its own test.
+        if (Float.isNaN(val) || Math.abs(val) > MAX_TRACE_INDEX)
+        {
+            throw new IllegalArgumentException("Node value out of trace range: " + val);
+        }
+        return Math.round(val);
+    }
+
     private static final int MODULO_PRIME = 29;
     private static final int BINARY_SHIFT = 32;
+    // Above 2^24 a float cannot hold every whole number, so neighbouring traces could no
+    // longer be told apart.
+    private static final int MAX_TRACE_INDEX = 1 << 24;
 
 }
